Performance sampling stops when the device clock is set back. Every run is then skipped until the clock passes the time of the last sample again, which can take minutes or hours, and the list of timed-out transactions is not refreshed either. Sampling should carry on after such a clock change, while runs that follow each other too closely in normal operation are still skipped.

The sampling branch of run reads System.currentTimeMillis() into now and continues only if now - collector.i > 10L. collector.i is set to now only inside that condition, so it always holds the time of the last accepted sample. The check is there to drop runs that come too close together, and it silently assumes that now never falls below collector.i. System.currentTimeMillis() gives no such guarantee, because the user or a time sync can move the clock back. The difference is then negative, the condition is false, and collector.i keeps its old value, so the following runs fail in the same way.

Take collector.i at 1,000,000 and a clock set back so that now is 400,000. The present condition compares -600,000 with 10 and skips the run. It goes on skipping until now reaches 1,000,011, which is about ten minutes without any snapshotCollector.collect(data) call. The timedOut list is also cleared only inside this condition, so it keeps the content of the last accepted run for that whole time. With the new check, the negative difference makes the run due and collector.i becomes 400,000. A run at 400,100 then sees a difference of 100 and samples as usual.

The obvious alternative is a monotonic source such as System.nanoTime(). I decide against it because collector.i belongs to n_2 and holds wall-clock milliseconds. Other code probably relies on that, or at least would have to be checked before the meaning of the field changes. Treating a negative difference as due keeps the unit and the field as they are. I put the decision into a small private function, isSampleDue, because the reason for accepting a negative value is not obvious and deserves its own comment.

The limit for forward time stays exactly where it is: a difference of 10 is still skipped and 11 is still accepted. The old comment speaks of samples less than 10 ms apart, which is slightly off for a difference of exactly 10, so I correct it along the way. A backward step of only a few milliseconds also makes the run due, even if little real time has passed. That costs at most one early sample per step, since collector.i moves to the new time at once and the normal limit applies again from the next run. The stopwatch tasks that StopwatchObserver schedules every 500 ms use kind 0 and never reach this check.

A test can avoid touching the system clock by setting collector.i to a time well in the future and calling run once. It should find that the collectors were called and that collector.i has dropped to the current time. A second case should set collector.i to the current time, call run immediately and expect no sample, so that the limit on close runs stays pinned down. Whether an n_2 can be built easily in a test still has to be checked.

@@ -34,6 +34,20 @@
      */
     constructor(collector: n_2, timedOut: ArrayList<j0_2>) : this(1, timedOut, collector)
 
+    /**
+     * Tells whether kind 1 should take a sample at now, when the previous one was taken at last.
+     * Both are wall-clock milliseconds, so now lies before last if the clock was set back in
+     * between. The real gap is unknown in that case and the sample is taken; otherwise every run
+     * would be skipped until the clock had passed last again.
+     */
+    private fun isSampleDue(now: Long, last: Long): Boolean {
+        val elapsed = now - last
+        if (elapsed < 0L) {
+            return true
+        }
+        return elapsed > 10L
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -44,13 +58,16 @@
             else -> {
                 val now = System.currentTimeMillis()
                 val collector = second as n_2
-                // Samples taken less than 10 ms apart are skipped
-                if (now - collector.i > 10L) {
+                // A run that comes 10 ms or less after the last sample is skipped, but one that
+                // seems to come before it is not
+                if (isSampleDue(now, collector.i)) {
                     @Suppress("UNCHECKED_CAST")
                     val timedOut = first as MutableList<j0_2>
                     // The same list is reused on every run, so it is emptied first and then holds
                     // only this run's timeouts.
                     timedOut.clear()
+                    // After the clock was set back this moves i back as well, so the next run is
+                    // measured against the new time.
                     collector.i = now
                     val data = d1_2(collector.g.dateProvider.now().nanoTimestamp())
                     for (snapshotCollector in collector.d) {
